The walk cycle of this model looks broken. The two tall front legs hinge on their front top edge rather than at the centre of their top face. On every stroke the back of each leg dips into the body or pokes out of it, and the leg drifts instead of swinging. The rear legs and their feet never move at all, so the creature glides on its back half. All four legs should swing about a sensible hip in a diagonal gait. The model should look exactly as it does today when the entity stands still.

Today setupAnim writes xRot on only shape6 and shape9. Both are 6×17×6 boxes built with addBox(0, 0, 0, …), and their PartPose offsets are (-13, 7, -3) and (7, 7, -3). The pivot of each part is therefore the top corner at z -3, and the box runs back from there to z 3. Rotating about x turns the whole leg about its front top edge. Nothing else in the mesh carries any animation, so shape4, shape5, shape7 and shape8 keep their build-time poses on every frame.

The corner pivot is the cause of the odd stroke. A leg's top face should stay roughly level with the body while the leg swings, but with the hinge on the front edge the back top edge sits 6 units behind the hinge. At the swing extreme of the documented example, limbSwing 0 with amount 0.8, xRot is ±0.8 rad. The back edge then moves about 6 · sin 0.8 ≈ 4.3 units vertically, in one direction on the forward stroke and the other on the back stroke. With the hinge at z 0 instead, the front and back top edges sit 3 units either side of it and move about 2.15 units each, symmetrically. The leg's centre line then passes through the hinge, and it reads as a swing rather than a slide.

The rear limbs are the other half of the problem. shape4 (x -10 to -6) and shape5 (x 7 to 10) run from y 14 to 22 and z 7 to 16. The 3×3×9 boxes shape7 and shape8 sit under them at y 21.4 with the same x start, so they are clearly the feet. Leaving them still while the front legs move makes the back of the body glide. They have to join the cycle, and each foot has to move as one piece with its leg.

To fix the pivots without changing how anything looks at rest, I move each offset to the hinge point and shift the box's local origin by the same amount. shape6 becomes offset (-10, 7, 0) with addBox(-3, 0, -3, 6, 17, 6), which still spans x -13 to -7, y 7 to 24 and z -3 to 3. shape9 becomes offset (10, 7, 0) with the same box, spanning x 7 to 13. The rear legs hinge at the centre of their top faces. For shape4 that is offset (-8, 14, 11.5) with addBox(-2, 0, -4.5, 4, 8, 9), and for shape5 offset (8.5, 14, 11.5) with addBox(-1.5, 0, -4.5, 3, 8, 9). The texOffs values and box sizes stay as they are, so the UV layout on the 128×64 texture does not change.

For the feet I considered making shape7 and shape8 children of shape4 and shape5. That would change the part tree, so the flat layout, where every part is a direct child of root, would no longer hold. Giving each foot the same pivot as its leg gets the same result more simply. When both parts carry the same xRot about the same point, they rotate rigidly together. shape7 becomes offset (-8, 14, 11.5) with addBox(-2, 7.4F, -6.4F, 3, 3, 9), which still covers x -10 to -7, y 21.4 to 24.4 and z 5.1 to 14.1. shape8 becomes offset (8.5, 14, 11.5) with addBox(-1.5, 7.4F, -6.4F, 3, 3, 9), still covering x 7 to 10. Rotating the feet about their own current corner pivots would tear them away from the legs.

The gait is diagonal. shape6 keeps its existing phase of π and shape9 keeps phase 0. The left rear pair, shape4 and shape7, takes phase 0 together with the right front leg. The right rear pair, shape5 and shape8, takes phase π together with the left front. At limbSwing 0 and amount 0.8, shape6, shape5 and shape8 get -0.8 rad and shape9, shape4 and shape7 get 0.8 rad. At amount 0 every value is 0, which is the standing pose and matches the build-time geometry exactly. Both expressions keep the existing 0.6662F frequency. I compute them once per call and reuse them rather than writing six cosines.

The constructor needs four more getChild calls and four more final fields. All of those names already exist in createBodyLayer, so construction still succeeds. Both renderers pass a baked layer into the single-argument constructor, and that signature stays, as do LAYER_LOCATION and renderToBuffer. Several comments become false and have to be mended. The header says only two boxes swing and seven stay fixed, the field doc describes the corner pivot at z -3, and the setupAnim doc names only two parts. The remark that shape4 and shape5 "sit at z=7" is also worth rewording, because their offsets now sit at z 11.5 even though their boxes still start at z 7.

A test should bake the layer and compare each part's world-space box at zero rotation with the old extents. It should then call setupAnim with limbSwing 0 and amount 0.8 and check the six xRot values and their signs. A last check should confirm that the bottom of shape7 stays at the same offset from the bottom of shape4 after rotation, which shows the foot moves with its leg.

@@ -1,8 +1,8 @@
 /*
- * Builds a nine-box mesh on a 128×64 texture and swings two tall 6×17×6 side boxes while the
- * entity walks. The constructor holds shape6 and shape9 from the baked root. setupAnim writes
- * their xRot each frame, and renderToBuffer draws every box, leaving the other seven in their
- * build-time poses.
+ * Builds a nine-box mesh on a 128×64 texture and swings the four legs while the entity walks.
+ * The two tall 6×17×6 front boxes and the two short rear boxes with their feet hinge at the
+ * centre of their top faces. setupAnim writes their xRot each frame in a diagonal gait, and
+ * renderToBuffer draws every box, leaving shape1, shape2 and shape3 in their build-time poses.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,46 +25,69 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_zory"), "main");
 	private final ModelPart root;
 	/**
-	 * shape6 spans x -13 to -7 and shape9 x 7 to 13. Both run from y 7 to 24 and pivot at their
-	 * top corner at z=-3.
+	 * shape6 spans x -13 to -7 and shape9 x 7 to 13. Both run from y 7 to 24 and z -3 to 3 and
+	 * pivot at the centre of their top face, x -10 or 10, y 7, z 0.
 	 */
 	private final ModelPart shape6;
 	private final ModelPart shape9;
+	/**
+	 * Rear legs shape4 (x -10 to -6) and shape5 (x 7 to 10) run from y 14 to 22 and z 7 to 16 and
+	 * pivot at the centre of their top face at z 11.5. The feet shape7 and shape8 share those
+	 * pivots so each foot stays attached to its leg as it swings.
+	 */
+	private final ModelPart shape4;
+	private final ModelPart shape5;
+	private final ModelPart shape7;
+	private final ModelPart shape8;
 
 	/**
-	 * The two getChild names must match parts added in createBodyLayer, or construction throws.
+	 * The getChild names must match parts added in createBodyLayer, or construction throws.
 	 */
 	public ModelZory(ModelPart root) {
 		this.root = root;
 		this.shape6 = root.getChild("shape6");
 		this.shape9 = root.getChild("shape9");
+		this.shape4 = root.getChild("shape4");
+		this.shape5 = root.getChild("shape5");
+		this.shape7 = root.getChild("shape7");
+		this.shape8 = root.getChild("shape8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(30, 40).addBox(0, 0, 0, 6, 17, 6), PartPose.offset(7, 7, -3));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(60, 45).addBox(0, 0, 0, 4, 8, 9), PartPose.offset(-10, 14, 7));
+		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(30, 40).addBox(-3, 0, -3, 6, 17, 6), PartPose.offset(10, 7, 0));
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(60, 45).addBox(-2, 0, -4.5F, 4, 8, 9), PartPose.offset(-8, 14, 11.5F));
 		// shape2 covers y -7 to 11, reaching above every other box.
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(71, 3).addBox(0, 0, 0, 13, 18, 12), PartPose.offset(-6.5F, -7, -12));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 14, 16, 21), PartPose.offset(-7, 4, -5));
-		// shape4 and shape5 sit at z=7, both 8×9 in y and z but 4 and 3 wide, at x -10 and 7.
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 9), PartPose.offset(7, 14, 7));
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(0, 40).addBox(0, 0, 0, 6, 17, 6), PartPose.offset(-13, 7, -3));
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 9), PartPose.offset(-10, 21.4F, 5.1F));
+		// shape4 and shape5 start at z=7, both 8×9 in y and z but 4 and 3 wide, at x -10 and 7,
+		// and hinge at the centre of their top face.
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(-1.5F, 0, -4.5F, 3, 8, 9), PartPose.offset(8.5F, 14, 11.5F));
+		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(0, 40).addBox(-3, 0, -3, 6, 17, 6), PartPose.offset(-10, 7, 0));
+		// The feet share their leg's pivot, so the same xRot keeps them attached.
+		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(-2, 7.4F, -6.4F, 3, 3, 9), PartPose.offset(-8, 14, 11.5F));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().addBox(0, 0, 0, 14, 4, 8), PartPose.offset(-7, 0, -0.5F));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 9), PartPose.offset(7, 21.4F, 5.1F));
+		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(-1.5F, 7.4F, -6.4F, 3, 3, 9), PartPose.offset(8.5F, 14, 11.5F));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
 	/**
-	 * Both boxes use the same frequency, π apart, so their xRot values are opposite. At limbSwing
-	 * 0 with amount 0.8, shape6 is -0.8 and shape9 0.8 rad; at amount 0 both are 0.
+	 * All legs use the same frequency. shape6 and the right rear pair shape5/shape8 run π apart
+	 * from shape9 and the left rear pair shape4/shape7, so diagonal legs move together. At
+	 * limbSwing 0 with amount 0.8, shape6, shape5 and shape8 are -0.8 and shape9, shape4 and
+	 * shape7 0.8 rad; at amount 0 all are 0.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.shape6.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.shape9.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.shape6.xRot = counterSwing;
+		this.shape9.xRot = swing;
+		this.shape4.xRot = swing;
+		this.shape7.xRot = swing;
+		this.shape5.xRot = counterSwing;
+		this.shape8.xRot = counterSwing;
 	}
 
 	@Override
